Every date and time helper in the utility class formats in the device's default time zone, and nothing lets a caller pick another. The ad SDK often needs dates that line up with a server or report that counts days in one fixed zone, such as UTC or China Standard Time. On a device set to another zone, today's date, yesterday's date and formatted timestamps can land on a different calendar day. Callers should be able to name the time zone for the date, time and date-time formatting and for today's and yesterday's dates. The existing calls must keep giving exactly what they give now.

Right now each formatting helper builds its own SimpleDateFormat with a fixed pattern and calls format on it right away. A SimpleDateFormat made that way takes the JVM default time zone, so formatDateTime, formatDate and formatTime turn a second-based timestamp into wall-clock text for whatever zone the device is set to. todayDate formats new Date() the same way. yesterdayDate uses Calendar.getInstance(), which also follows the default zone, steps back one day and formats with a plain SimpleDateFormat.

That is fine when the device zone is the zone the caller cares about. It is wrong when the date feeds something counted in another fixed zone, such as a daily report key or a server-side day boundary. Take ts = 1577934245. On a UTC device formatDate gives "2020-01-02". On a device in America/Los_Angeles, which is UTC-8 in January, the same instant is 2020-01-01 19:04:05, so formatDate gives "2020-01-01". A caller that wants the UTC or UTC+8 day has no way to get it short of changing the process default. That would affect every other formatter in the app.

I want overloads that take a java.util.TimeZone next to each zone-dependent helper: formatDateTime, formatDate, formatTime, todayDate and yesterdayDate. currentTimeSeconds, nowCompact, timeAgo and minutesAgo stay as they are. The first only reads the epoch clock, and the two age helpers only subtract second counts, so a zone changes nothing there. nowCompact does depend on the zone. It is a compact stamp, though, and is probably used for unique names more than for calendar logic, so I leave it out to keep the change to the calendar-facing helpers.

To avoid repeating the construct-then-setTimeZone pair five times, I add a small private helper, formatter(pattern, zone). It builds the SimpleDateFormat and sets the zone on it. Each new overload formats through it. Each existing method that gains an overload then becomes a one-line delegation that passes TimeZone.getDefault(). This keeps one code path per helper. The other option is to keep the old bodies and copy them with a setTimeZone call, which would let the two versions drift apart. A fresh SimpleDateFormat per call is also kept on purpose. The class is not thread-safe, and the current code never shares one, so the helper must not cache it either.

The delegation has to be exact so that every existing call gives the same text. A SimpleDateFormat built with the default constructor already picks up TimeZone.getDefault() at construction. Setting that same zone on it explicitly changes nothing. Likewise, Calendar.getInstance(TimeZone.getDefault()) gives the same default-locale calendar that Calendar.getInstance() gives. So on a UTC device, formatDateTime(1577934245L) still returns "2020-01-02 03:04:05", formatDate still returns "2020-01-02" and formatTime still returns "03:04:05". Those are the values the existing tests expect.

yesterdayDate needs the zone in two places, not one. The calendar must be created in that zone, so that "now" and the one-day step back follow that zone's local date. The step back matters on a daylight-saving change, when a local day is not 24 hours. The formatter must then print in the same zone. Otherwise the instant one local day back would be printed as a date in the device zone and could come out a day off. I keep the existing comment about Calendar.add carrying across month and year boundaries, because it stays true.

formatTime keeps its split on whitespace. The comment about the single space still holds, because the pattern is unchanged and only the zone differs. The same ts in Asia/Shanghai gives "2020-01-02 11:04:05", so formatTime returns "11:04:05" and formatDateTime returns the full string. Comparing these values with the UTC ones makes a good test, since they differ only by the offset.

Null handling needs a decision. setTimeZone and Calendar.getInstance do not accept null in any useful way. I do not want to quietly read null as "default", because a caller who passes null has probably made a mistake, and silently getting device-local dates is the exact bug this feature exists to prevent. So the Javadoc of each new overload says the zone must not be null, and that is all. Overloading by parameter count also keeps every current call compiling, since no caller passes a second argument today.

The only new import is java.util.TimeZone. It sits with the existing java.util imports. No public name changes and no output format changes. The patterns "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" stay as they are, so anything parsing these strings on a server is unaffected.

Tests should pin down three things. First, each new overload with TimeZone.getTimeZone("UTC") gives the existing expected strings whatever the device default is. This is sturdier than the current tests, which silently assume a UTC default. Second, an offset zone shifts the output: Asia/Shanghai gives "2020-01-02 11:04:05", and America/Los_Angeles gives "2020-01-01" from formatDate. Third, yesterdayDate(zone) equals the formatted date of the current instant in that zone minus one day, and todayDate(zone) has the ten-character yyyy-MM-dd shape.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * date util
@@ -26,8 +27,27 @@
      * @return 格式化后的时间
      */
     public static String formatDateTime(long ts) {
+        return formatDateTime(ts, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化Linux时间戳, 转为正常时间格式
+     * @param ts linux时间戳, 单位秒
+     * @param zone 时区, 不能为null
+     * @return 格式化后的时间
+     */
+    public static String formatDateTime(long ts, TimeZone zone) {
         // ts is in seconds and is multiplied by 1000 because Date takes milliseconds.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date( ts * 1000));
+        return formatter("yyyy-MM-dd HH:mm:ss", zone).format(new Date( ts * 1000));
+    }
+
+    /**
+     * 创建指定格式和时区的格式化器, 每次调用新建, 因为SimpleDateFormat不是线程安全的
+     */
+    private static SimpleDateFormat formatter(String pattern, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(zone);
+        return sdf;
     }
 
     /**
@@ -35,11 +55,20 @@
      * @return
      */
     public static String yesterdayDate() {
-        Calendar c = Calendar.getInstance();//获取当前年月日
+        return yesterdayDate(TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区下昨天的日期
+     * @param zone 时区, 不能为null
+     * @return
+     */
+    public static String yesterdayDate(TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);//获取该时区的当前年月日
         // Calendar.add carries across month and year boundaries, so on the first of a month it
         // yields the last day of the previous month.
         c.add(Calendar.DATE, -1);//设置为前1天
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
+        SimpleDateFormat sdf = formatter("yyyy-MM-dd", zone);//设置日期格式和时区
         return sdf.format(c.getTime());
     }
 
@@ -49,7 +78,17 @@
      * @return 格式化后的时间
      */
     public static String formatDate(long ts) {
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date( ts * 1000));
+        return formatDate(ts, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化Linux时间戳,转为yyyy-MM-dd格式
+     * @param ts linux时间戳, 单位秒
+     * @param zone 时区, 不能为null
+     * @return 格式化后的时间
+     */
+    public static String formatDate(long ts, TimeZone zone) {
+        return formatter("yyyy-MM-dd", zone).format(new Date( ts * 1000));
     }
 
     /**
@@ -57,7 +96,16 @@
      * @return
      */
     public static String todayDate() {
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        return todayDate(TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区的当前日期, 返回yyyy-MM-dd格式
+     * @param zone 时区, 不能为null
+     * @return
+     */
+    public static String todayDate(TimeZone zone) {
+        return formatter("yyyy-MM-dd", zone).format(new Date());
     }
 
     /**
@@ -66,9 +114,19 @@
      * @return 格式化后的时间
      */
     public static String formatTime(long ts) {
+        return formatTime(ts, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化Linux时间戳,转为HH:mm:ss格式
+     * @param ts linux时间戳, 单位秒
+     * @param zone 时区, 不能为null
+     * @return 格式化后的时间
+     */
+    public static String formatTime(long ts, TimeZone zone) {
         // The formatted text holds exactly one space, so the split yields the date and then the
         // HH:mm:ss part that is returned.
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date( ts * 1000));
+        String time = formatter("yyyy-MM-dd HH:mm:ss", zone).format(new Date( ts * 1000));
         String[] arr = time.split("\\s");
         if (arr.length > 1) {
             return arr[1];
